While a launch stroke is being drawn, the line handed to the launch shader is recomputed from scratch every frame, so whenever the approximated stroke shifts, the effect leaps to the new place at once and looks jittery. The effect should glide after the stroke, arriving within a fraction of a second and moving the same way at any frame rate. A new stroke, or one after the effect is closed or its clock restarts, should appear directly in place rather than slide in from somewhere old. With no stroke, the shader should receive what it gets today.

The render loop computes DrawLine directly from the line argument, once per pass and with no memory of the previous frame. Each endpoint is divided by the GUI size, y is flipped, and the result goes straight to the shader. The draw screen passes WorldCutStroke.approximate(s.points), which is probably a fit over the points collected so far, so a new point can move both endpoints at once. Nothing here softens that, and the full-screen effect moves by the whole distance in a single frame.

I want the shader line to trail the stroke by a short delay. That needs state between calls: the endpoints last sent, the time they were sent for, and whether they belong to a running stroke. Static fields suit this, since the class already keeps its chain, size and failure flag that way. The work moves out of the pass loop into one step before it, so every pass in a frame gets the same four values and the easing advances once per frame, however many passes the chain has.

The simplest easing would move a fixed share of the remaining distance on every call, but then a fast machine would catch up sooner than a slow one. The time argument is already there, and the caller builds it as ticks plus partial tick over 20, so it is in seconds. I use an exponential step, one minus exp(-elapsed / 0.05), which gives the same position after the same elapsed time whether it is reached in one frame or in several, as long as the target holds still. A second render for the same time has zero elapsed and moves nothing.

Take guiW 320 and a line whose end x goes from 160 to 224 between two frames 0.05 seconds apart. Today DrawLine's third value goes from 0.5 to 0.7 in the second frame. With the easing, the first frame of the stroke still sends 0.5, the second sends about 0.626, and another 0.05 seconds later it is about 0.673. At frames 0.01 seconds apart, each covers about 18 percent of what remains, and five of them also reach about 0.626. After 0.15 seconds roughly 5 percent of the distance is left, which should read as smooth rather than late.

There are cases where easing would be wrong. When a stroke begins, the previous values are the idle line from 0.25 to 0.75 at height 0.5, and sliding from there would show a line nobody drew. So the first frame with a line takes its endpoints directly, and a null line ends the following. With no line the shader still gets exactly 0.25, 0.5, 0.75, 0.5 and a Drawing of 0. I leave Drawing as a plain 0 or 1, because the shader may compare it against a threshold and a fractional value could mean something else to it.

The clock can also run backwards, for instance from 3.0 to 0.1 when a fresh session starts counting again. A negative elapsed time would make the exponential exceed one and push the line away from its target, so I treat that as a new start and jump. close has to forget the stroke too; otherwise a later session with a larger time value could glide in from the old position. Clearing the one flag there is enough, because the stored endpoints are replaced before they are used again.

Two things still have to be checked. If a stroke can be replaced by another with no null frame between them, the line will glide across to it, which is probably acceptable over so short a time. And approximate should keep start and end in a steady order, since a swap would make the two ends pass through each other. A GUI size of zero would leave a non-finite value lingering until the stroke ends, but the screen's dimensions are probably always positive.

A test should pin down the arithmetic: the first line is sent unchanged, one step of 0.05 seconds covers about 63 percent of the distance, and five steps of 0.01 match it within rounding. It should also confirm that a null line restores the idle values at once and that the next line, a backward clock and a call after close all land exactly on the target. How the 0.05 seconds feels has to be judged on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a lazily built post-processing chain for the launch stroke, feeding it the time and the
- * drawn line in normalized screen coordinates. The chain and its pass list stay alive across calls
+ * drawn line in normalized screen coordinates. The line glides after the stroke with a short delay
+ * that does not depend on the frame rate. The chain and its pass list stay alive across calls
  * until close; on a failure the chain is closed and failed is set, so later calls return at once
  * until close is called again.
  */
@@ -25,6 +26,15 @@
      * width starts at -1 once a chain is built, forcing a resize on the first render.
      */
     private static boolean failed; private static int width, height;
+    /**
+     * Time constant of the glide: after this many seconds about 63% of the distance is covered.
+     */
+    private static final float FOLLOW_SECONDS = .05F;
+    /**
+     * Endpoints last sent to the shader, as start x, start y, end x, end y. They are eased from
+     * only while following is set.
+     */
+    private static float[] shown; private static float shownTime; private static boolean following;
     private WorldCutLaunchEffect() {}
 
     public static void render(float time, WorldCutStroke.Line line, int guiW, int guiH, float partial) {
@@ -39,15 +49,12 @@
             RenderTarget target = mc.m_91385_();
             // The chain is resized only when the main target's size changes.
             if (width != target.f_83915_ || height != target.f_83916_) { width = target.f_83915_; height = target.f_83916_; chain.m_110025_(width, height); }
+            // Advanced once per frame, so that every pass gets the same line.
+            follow(time, line, guiW, guiH);
             for (PostPass pass : passes) {
                 var shader = pass.m_110074_(); shader.m_108960_("Time").m_5985_(time);
                 shader.m_108960_("Drawing").m_5985_(line == null ? 0 : 1);
-                // Endpoints are divided by the GUI size with y flipped; x 160 of guiW 320 gives
-                // 0.5. With no line, a horizontal default from 0.25 to 0.75 at height 0.5 is sent.
-                shader.m_108960_("DrawLine").m_5805_(line == null ? .25F : (float) line.start().x() / guiW,
-                        line == null ? .5F : 1 - (float) line.start().y() / guiH,
-                        line == null ? .75F : (float) line.end().x() / guiW,
-                        line == null ? .5F : 1 - (float) line.end().y() / guiH);
+                shader.m_108960_("DrawLine").m_5805_(shown[0], shown[1], shown[2], shown[3]);
             }
             RenderSystem.disableBlend(); RenderSystem.disableDepthTest(); RenderSystem.depthMask(false); chain.m_110023_(partial);
         } catch (Exception e) {
@@ -61,9 +68,30 @@
     }
 
     /**
-     * Also clears failed, so the next render tries to build the chain again.
+     * Moves shown toward the line. With no line, a horizontal default from 0.25 to 0.75 at height
+     * 0.5 is taken at once.
+     */
+    private static void follow(float time, WorldCutStroke.Line line, int guiW, int guiH) {
+        if (line == null) { shown = new float[] {.25F, .5F, .75F, .5F}; following = false; return; }
+        // Endpoints are divided by the GUI size with y flipped; x 160 of guiW 320 gives 0.5.
+        float[] target = {(float) line.start().x() / guiW, 1 - (float) line.start().y() / guiH,
+                (float) line.end().x() / guiW, 1 - (float) line.end().y() / guiH};
+        float elapsed = time - shownTime;
+        if (!following || elapsed < 0) {
+            // A new stroke or a restarted clock has no earlier position worth gliding from.
+            shown = target;
+        } else {
+            float step = 1 - (float) Math.exp(-elapsed / FOLLOW_SECONDS);
+            for (int i = 0; i < shown.length; i++) shown[i] += (target[i] - shown[i]) * step;
+        }
+        shownTime = time; following = true;
+    }
+
+    /**
+     * Also clears failed, so the next render tries to build the chain again, and following, so the
+     * next line appears in place.
      */
     public static void close() {
-        if (chain != null) chain.close(); chain = null; passes = List.of(); failed = false;
+        if (chain != null) chain.close(); chain = null; passes = List.of(); failed = false; following = false;
     }
 }
